The express tracking list always shows entries in exactly the order the list holds them. Some screens want to show the route the other way round, from the last entry back to the first. Today that means reversing the data itself before handing it over. The adapter should be able to present the same data in reverse order on request. Existing callers must keep today's order unchanged.

Right now the adapter reads entries straight by row position. Both `getItem(i)` and the two `setText` calls in `getView` use `list.get(i)`, so row 0 is always the first element of the list. The only way to flip the timeline is for the caller to reverse the list before passing it in. That also mutates or copies data that the activity probably still uses for other things. Reversal is purely about display, so it belongs in the adapter.

I want the position-to-entry mapping in one place. A small private helper, `toListIndex`, turns a row position into a list index. When the new `reverseOrder` flag is set it returns `list.size() - 1 - position`; otherwise it returns the position unchanged. `getItem` and the text binding in `getView` both go through it, so a click handler that calls `getItem` gets the same entry the row displays. I considered reversing a copy of the list in the constructor, but the adapter keeps a reference to the caller's list. If the activity later refills that list and notifies the adapter, a copy would go stale, while index mapping always follows the current contents.

The visibility logic for the three images stays keyed to the row position `i`, not to the mapped index. That is deliberate. The top image marks the first row on screen and the end image marks the last, whatever entry happens to sit there, so the timeline graphics stay correct in both orders. The single-entry branch is unaffected, since with size 1 the mapping sends 0 to 0. An empty list never reaches `getView` because `getCount` returns 0. `getItemId` still returns 0 and needs no change.

For callers, the existing two-argument constructor keeps its signature and delegates with `false`. The activity's `new ExpressListAdapter(this, list)` therefore compiles and behaves exactly as today. A new three-argument constructor takes the flag. I also add a short comment on the field, and the existing comment about null values printing as the word null stays true because the text binding still concatenates with an empty string.

As an example, take a list of entries A, B, C. Today row 0 shows A with the top image, row 1 shows B with the all image, and row 2 shows C with the end image. With the flag set, row 0 shows C with the top image, row 1 still shows B with the all image, and row 2 shows A with the end image. `getItem(0)` returns C. A test should pin exactly that, and also that the two-argument constructor still returns A from `getItem(0)` and that a one-element list shows the same entry either way.

@@ -21,10 +21,17 @@
 public class ExpressListAdapter  extends BaseAdapter {
     private Context context;
     private List<ExpressDetailsBean.ResultBean.ListBean> list;
+    // When true the rows show the entries from the last one in the list back to the first.
+    private boolean reverseOrder;
 
     public ExpressListAdapter(Context context, List<ExpressDetailsBean.ResultBean.ListBean> list) {
+        this(context, list, false);
+    }
+
+    public ExpressListAdapter(Context context, List<ExpressDetailsBean.ResultBean.ListBean> list, boolean reverseOrder) {
         this.context = context;
         this.list = list;
+        this.reverseOrder = reverseOrder;
     }
 
     public int getCount() {
@@ -32,7 +39,12 @@
     }
 
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(toListIndex(i));
+    }
+
+    // Maps a row position to the index of the entry that row shows.
+    private int toListIndex(int position) {
+        return reverseOrder ? list.size() - 1 - position : position;
     }
 
     public long getItemId(int i) {
@@ -81,8 +93,9 @@
         }
         // Concatenating with an empty string turns any value into text, so a null status shows as
         // the word null.
-        holder.mText.setText(""+list.get(i).getStatus());
-        holder.mTime.setText(""+list.get(i).getTime());
+        ExpressDetailsBean.ResultBean.ListBean bean = list.get(toListIndex(i));
+        holder.mText.setText(""+bean.getStatus());
+        holder.mTime.setText(""+bean.getTime());
         return view;
     }
 
